Code that uses ZGLSurfaceView has no way to run its own work on the render thread. That thread only makes the renderer's callbacks, so updating a texture or switching a filter from the UI thread happens without the GL context.

Let callers hand over work from any thread. It should run in order on the render thread, after the renderer's surface-created callback and before the next frame is drawn, even in when-dirty mode. Work that has not started when the surface goes away should wait for the next surface, and callers should be able to withdraw it.

The render loop has a fixed set of stages. Each pass calls onCreate, then onChange, then onDraw, and sets isStart. Nothing in that sequence is open to the code that owns the view, so the only work that reaches this thread is what the renderer does inside its own callbacks.

That is a real gap for a GL view. GL calls need a current context, and here the context belongs to the thread that builds the EGLManager. A UI handler that wants to upload a texture or swap a shader must either call GL on the wrong thread or set a flag and have the renderer poll it in onDrawFrame. CameraPreviewView extends this class and installs a renderer through setRender, so it probably meets this need as soon as a setting has to change while the preview runs.

The natural fit is a queue of Runnables served as one more stage of the loop. I put that stage between onChange and onDraw. An event then sees any size change already delivered in the same pass, and whatever it alters shows in the frame that follows. One thing to be careful about is that the first pass may come before any size has arrived, so the contract promises only that onSurfaceCreated comes first and says nothing stronger about the size.

When-dirty mode is where a careless version fails. The present branch takes renderLock, checks only isExit, and then calls wait. Suppose an event arrives while the thread is still drawing: its notify finds nobody waiting, the thread then reaches wait, and the event sits there until some unrelated request for a frame. So the check before the wait also has to ask whether events are pending.

The order of steps makes that check sound. queueEvent adds to the queue first and notifies afterwards. If the add comes before the check, hasEvents sees it and the thread does not wait. If the add comes after the check, the notify needs renderLock, which the thread gives up only by waiting, so the notify wakes it. If the thread has not yet created renderLock, there is nothing to notify, but the queue is examined before any later wait. The queue's own monitor is never held while renderLock is being taken, so the two locks cannot deadlock.

Take a view in when-dirty mode whose thread is blocked, with one event that changes a filter. Today the caller can run that code only on its own thread, and a request for a frame only repeats the fixed stages. With the queue, the event is added, the thread wakes, onEvent runs the filter change, and onDraw draws with it. One queued event therefore also produces a frame without a separate requestRender. I think that is right, since such work nearly always exists to change the picture, and the method comment says so.

In continuous mode the notify has no waiter to wake. The loop sleeps about 16 ms per pass, so an event simply joins the next pass. I do not try to cut that sleep short, because a delay of that size before the next frame is harmless and changing the pacing is a separate matter.

I keep the queue in the view instead of in the thread. surfaceDestroyed drops the thread, and a queue inside it would vanish at that moment, along with anything queued while no surface exists. Owned by the view, the queue accepts work before the first surface and keeps whatever has not started until the next thread serves it. Running leftovers during shutdown is the alternative, but a filter change applied to a context about to be released would be lost to the next one.

Keeping events across surfaces means an old thread could still be finishing its pass while a new event is meant for its successor. For that reason takeEvent reads isExit under the queue's monitor. An event added after surfaceDestroyed has told the old thread to stop brings the stop with it through that monitor, so the old thread leaves it alone. The stop can also land partway through a batch, and then the remaining events stay queued.

The renderer needs the same care. While isCreate is true, the renderer has not had onSurfaceCreated on this thread, and an event touching its programs or textures would find nothing there. Both onEvent and hasEvents hold back in that state. They have to agree: if hasEvents reported work that onEvent refuses, a when-dirty view without a renderer would spin and never wait.

I limit one pass to the number of events present when the stage begins. Say the queue holds A and B, and A queues itself again while running. The count is 2, so A and B run, the second A stays behind, and a frame is drawn. The next check finds one event, does not wait, and runs it. Draining until empty would keep A looping forever and no frame would ever appear.

Because events can outlive a surface, a caller that is finished with the view needs a way to take them back. removeEvent drops the first matching entry and returns true, or returns false if nothing matches, which includes an event that has already started. Events leave the queue one at a time, directly before they run, so a later event in the same pass can still be withdrawn. Copying the whole batch out first would make that answer wrong. A null event is refused by ArrayDeque with a NullPointerException on the caller's side, which is the better place for it than the render thread.

Accepting calls from any thread also touches the thread's requestRender. It tests the renderLock field and then reads it again to synchronize, while release can set that field to null on the render thread. A caller that lands between the two reads would synchronize on null and crash. Reading the field once into a local closes that window, and queueEvent does the same with mGLThread, which surfaceDestroyed clears.

A test should use a recording renderer and pin the order: onSurfaceCreated, then events in the order queued, then onDrawFrame, all on the render thread. It should cover an event queued before the surface exists, one queued from inside onDrawFrame in when-dirty mode, one that queues itself again without stopping frames, and one queued after surfaceDestroyed that runs only under the next surface. It should also check both answers of removeEvent. A caller that never queues anything keeps the same three stages in the same order, since onEvent then finds a count of zero and the wait depends on isExit alone.

@@ -4,7 +4,8 @@
  * builds an EGLManager once from the view's surface and optional shared EGLContext. Its loop then
  * calls the IRender's onSurfaceCreated once, onSurfaceChanged after each size change, and
  * onDrawFrame followed by a buffer swap. In continuous mode it sleeps about 16 ms per pass; in
- * when-dirty mode it blocks until requestRender wakes it.
+ * when-dirty mode it blocks until requestRender or a queued event wakes it. Events passed to
+ * queueEvent run on this thread, after onSurfaceChanged and before onDrawFrame of the same pass.
  */
 package com.garrora.screencast.opengl;
 
@@ -19,6 +20,7 @@
 import com.garrora.screencast.opengl.egl.EGLManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * @description: View。 创建 egl 环境, 改变尺寸, 创建(销毁) OpengL渲染线程
@@ -38,6 +40,9 @@
     // gl 开启的线程
     private ZGLThread mGLThread;
     private IRender mRender;
+    // 等待在 gl 线程执行的事件
+    // Owned by the view and not by the thread, so events outlive a surface. Guarded by itself.
+    private final ArrayDeque<Runnable> mEventQueue = new ArrayDeque<>();
 
     public ZGLSurfaceView(Context context) {
         this(context, null);
@@ -81,7 +86,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The thread finishes its current pass, leaves the loop and releases EGL itself; clearing
         // the fields makes the next surfaceCreated start fresh with the holder surface and no
-        // shared context.
+        // shared context. Events that have not started stay in mEventQueue for the next thread.
         mGLThread.onDestroy();
         mGLThread = null;
         mSurface = null;
@@ -130,6 +135,49 @@
         }
     }
 
+    /**
+     * Runs the event once on the GL thread, with the EGL context current. May be called from any
+     * thread, also before the surface exists.
+     * <p>
+     * Events run in the order they were queued, never before the renderer's onSurfaceCreated, and
+     * ahead of the next onDrawFrame. In when-dirty mode an event wakes the thread, so a frame is
+     * drawn after it without a call to requestRender. An event that has not started when the
+     * surface is destroyed runs once the next surface has been created.
+     *
+     * @param event the work to run, must not be null
+     */
+    public void queueEvent(Runnable event) {
+        synchronized (mEventQueue) {
+            mEventQueue.add(event);
+        }
+        // Notify only after the add: the GL thread looks at the queue before it waits, so the
+        // event is either found there or followed by this wake-up.
+        ZGLThread glThread = mGLThread;
+        if (null != glThread) {
+            glThread.requestRender();
+        }
+    }
+
+    /**
+     * Withdraws an event passed to queueEvent. If it was queued several times, only the earliest
+     * entry is withdrawn.
+     *
+     * @return true if the event was still queued and will not run, false if it has already
+     * started or was never queued
+     */
+    public boolean removeEvent(Runnable event) {
+        synchronized (mEventQueue) {
+            return mEventQueue.remove(event);
+        }
+    }
+
+    // 等待执行的事件数量
+    private int countEvents() {
+        synchronized (mEventQueue) {
+            return mEventQueue.size();
+        }
+    }
+
     static class ZGLThread extends Thread {
 
         private WeakReference<ZGLSurfaceView> mWeakSurfaceView;
@@ -175,10 +223,10 @@
                     if (mWeakSurfaceView.get().mRenderMode == RENDER_MODE_WHEN_DIRTY) {
                         try {
                             synchronized (renderLock) {
-                                if (!isExit) {
-                                    // isExit is checked under the same lock that onDestroy's
-                                    // notify takes, so a stop requested before this point does not
-                                    // leave the thread waiting.
+                                if (!isExit && !hasEvents()) {
+                                    // Both are checked under the same lock that the notify of
+                                    // onDestroy and queueEvent takes, so a stop or an event that
+                                    // came before this point does not leave the thread waiting.
                                     renderLock.wait();
                                 }
                             }
@@ -201,6 +249,8 @@
                 onCreate();
                 // 改变阶段
                 onChange();
+                // 事件阶段
+                onEvent();
                 // 绘制阶段
                 onDraw();
                 isStart = true;
@@ -229,6 +279,42 @@
             }
         }
 
+        // 执行队列中的事件
+        private void onEvent() {
+            ZGLSurfaceView surfaceView = mWeakSurfaceView.get();
+            // While isCreate is true the renderer has not had onSurfaceCreated on this thread, so
+            // events stay queued.
+            if (isCreate || null == surfaceView) {
+                return;
+            }
+            // Only the events present now are run; one that queues itself again has to wait for
+            // the next pass and cannot hold back onDraw.
+            for (int count = surfaceView.countEvents(); count > 0; count--) {
+                Runnable event = takeEvent(surfaceView);
+                if (null == event) {
+                    return;
+                }
+                event.run();
+            }
+        }
+
+        // 取出一个事件, 没有事件或线程退出时返回 null
+        private Runnable takeEvent(ZGLSurfaceView surfaceView) {
+            synchronized (surfaceView.mEventQueue) {
+                // isExit is read under the queue's lock, so an event queued after the surface was
+                // destroyed is left for the next thread.
+                return isExit ? null : surfaceView.mEventQueue.poll();
+            }
+        }
+
+        // 是否有可以执行的事件
+        private boolean hasEvents() {
+            // Must hold back in the same cases as onEvent, otherwise the loop would spin on
+            // events that it does not run.
+            ZGLSurfaceView surfaceView = mWeakSurfaceView.get();
+            return !isCreate && null != surfaceView && surfaceView.countEvents() > 0;
+        }
+
         // 绘制一帧并交换缓冲
         private void onDraw() {
             if (mWeakSurfaceView.get() != null && mWeakSurfaceView.get().mRender != null) {
@@ -248,9 +334,12 @@
         private void requestRender() {
             // renderLock is created only when run starts, so a request made before then is
             // ignored.
-            if (renderLock != null) {
-                synchronized (renderLock) {
-                    renderLock.notifyAll();
+            // The field is read once, because release may clear it on the GL thread while another
+            // thread is in here.
+            Object lock = renderLock;
+            if (lock != null) {
+                synchronized (lock) {
+                    lock.notifyAll();
                 }
             }
         }
